The audio device sheet only reflects the devices that exist at the moment it opens. If someone plugs in a headset, or a Bluetooth device drops out, while the sheet is on screen, the rows stay as they are, so the new device cannot be picked and the missing one still can. The list should follow such changes for as long as the sheet is visible, including on return from another screen. A refresh that changes nothing must not disturb a tap, the permission row must never appear twice, and loading must leave the supplied device list untouched. Picking a device works as before.

The sheet takes a snapshot. The device list is loaded on view creation, loadAudioDevices asks the work queue for the devices, and renderDevices turns them into rows. Nothing in that path listens for hardware changes, so the rows describe the moment of opening and not the moment of the tap.

That matters because of when people open this sheet. Someone in a call who wants the sound elsewhere may well open it first and then reach for the headset. Suppose the queue returns an earpiece and a speaker, and the Bluetooth permission is held. The present code draws two rows. A headset plugged in a second later leaves those two rows in place, and the user has to close and reopen the sheet to find it. In the other direction, a headset that has just gone away keeps its row, and its click listener still hands that device to selectDevice.

The platform already reports what I need: AudioManager accepts an AudioDeviceCallback that fires when devices are added or removed. I use it only as a signal. The rows still come from the work queue, because that is where the AudioDevice2 objects come from, and those are what the activity reads back from the fragment result. Building rows from AudioDeviceInfo would mean inventing a second mapping to routes and names that could disagree with the existing one. Polling on a timer would also work, but it costs work when nothing happens and is still late when something does.

Simply calling the present loadAudioDevices again is not safe, though. Without the Bluetooth permission it casts the returned list to MutableList and adds a null to it, and that null is drawn as the permission row. If the queue hands out the same list object each time, a list holding only the speaker becomes speaker and null on the first load, then speaker, null and null on the second, which gives two permission rows. I do not know whether getCalls(true) returns a fresh list, and the sheet should not depend on it. So the rows go into an ArrayList of their own, and the permission row is added there. The same input then gives two rows on every load, and the supplied list is left alone.

The second obstacle is the drawing. renderDevices clears the container and inflates every row again. Once per opening that is harmless, but on a live sheet it can pull a view out from under a finger, and the tap is lost. One physical change can also produce more than one callback, and registering the callback produces one by itself, so many refreshes will find nothing new. Those must not touch the views.

For that I need to know whether two lists look the same. I do not want to rely on AudioDevice2 having a useful equals, since that still has to be checked. Instead I describe each line of the sheet by what the user sees: the label, the icon resource, and whether there is a device behind it. DeviceRow holds these, and createRow fills them with the same getDisplayName and getIconResource calls that the drawing loop makes today. If the new rows match the current ones in number and position by position, the views stay.

Keeping the views raises one more question, namely which device object a tap delivers. The work queue may return new objects for the same headset, and a listener that had captured the old one would post stale data. So the device in a row is a var, a refresh that changes nothing visible copies the new devices into the existing rows, and the listener reads row.device when it is tapped. Two devices with the same name and icon could swap places unnoticed, but the user cannot tell them apart on screen either.

When the lists do differ, I keep the full rebuild. Moving single views around would spare more taps, but it needs code for insertions, removals and changes of order, for a list that is probably a handful of rows long. A rebuild at a moment when the content really changes is acceptable, and it is also the safer outcome: the row under the finger may no longer be the one the user aimed at.

A Bluetooth headset can show up as several audio devices shortly after one another, and the work queue probably learns of it at a slightly different time than AudioManager does. So a callback does not load at once. It restarts a timer of 300 milliseconds, and the load runs when things have gone quiet. That merges a burst into one load and gives the queue some time to catch up. Whether 300 milliseconds is enough with real Bluetooth hardware has to be checked on a device; the value sits in one constant, so it is easy to adjust.

The callback belongs to the visible period, so I register it in onStart and unregister it in onStop. On registration Android also reports the devices that are already connected. That gives one refresh after each start, which covers whatever changed while the app was in the background. It covers the permission as well: if the user grants it in the system settings and comes back, the next load finds it granted and the gray row goes away without a tap. On first opening the extra load normally finds identical rows and leaves the views alone.

Teardown needs some care. onStop cancels the pending refresh, but a device message that was already queued on the main looper can still arrive after unregistering and start the timer again. If that load ran after the view was destroyed, requireContext could throw. The task therefore checks binding first, which onDestroyView sets to null. I clear shownRows in the same place, because a recreated view starts with an empty container, and rows remembered from the old view would otherwise look like a match and leave the sheet blank.

For the same reason shownRows starts as null and not as an empty list. With an empty list, a first load that returns no devices would count as unchanged and skip removeAllViews, so any child the layout brings along would remain. With null, the first load always draws, as it does now.

The outside contract stays put. ActionClickListener calls selectDevice with its item, and ActiveCallActivity creates the sheet with the plain constructor and reads the result through getSelectedDevice, so I leave all of those signatures alone. The permission row keeps its text, its Bluetooth icon and its gray tint, and it stays last. Tapping it still goes to requestBluetoothPermission.

A test should pin the visible behaviour. With a queue that returns the same mutable list each time and no permission, two loads must give exactly one permission row and leave the list at its original size. A load with equal labels and icons but new device objects must keep the same child views and deliver the new object on a tap. An added device must appear after the delay, and a removed one must disappear. Finally, a device callback that arrives after onDestroyView must do nothing.

@@ -1,14 +1,20 @@
 /*
  * Lists the audio output devices as rows in a bottom sheet and returns the picked device to the
  * parent fragment. On view creation, the device list is loaded and the Bluetooth permission
- * launcher is registered. Without Bluetooth permission, a null entry is added to the list and
+ * launcher is registered. While the sheet is started, connecting or disconnecting an audio device
+ * loads the list again. Without Bluetooth permission, a row with no device is put at the end and
  * drawn as a gray "grant permission" row. Tapping that row asks for the permission, and the result
  * either shows a restart toast or a warning dialog before the sheet closes. Tapping a real device
  * posts it in a fragment result under REQUEST_KEY and dismisses the sheet.
  */
 package app.clicks
 
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +39,46 @@
 
 	lateinit var btPermissionLauncher: ActivityResultLauncher<String>
 
+	private var audioManager: AudioManager? = null
+
+	// The rows that are on screen now, or null as long as nothing has been drawn.
+	private var shownRows: List<DeviceRow>? = null
+
+	private val refreshHandler = Handler(Looper.getMainLooper())
+
+	// A late device callback can still queue a refresh after onStop, so the view is checked here.
+	private val refreshTask = Runnable {
+		if(binding != null) {
+			loadAudioDevices()
+		}
+	}
+
+	private val audioDeviceCallback = object : AudioDeviceCallback() {
+		override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+			scheduleRefresh()
+		}
+
+		override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+			scheduleRefresh()
+		}
+	}
+
+	// One line of the sheet. A row without a device is the Bluetooth permission button.
+	private class DeviceRow(val label: CharSequence?, val iconRes: Int, var device: AudioDevice2?) {
+		fun looksLike(other: DeviceRow): Boolean {
+			return label == other.label && iconRes == other.iconRes &&
+				(device == null) == (other.device == null)
+		}
+	}
+
 	companion object {
 		const val REQUEST_KEY = "RESULT_REQUEST_KEY"
 
 		private const val RESULT_SELECTED_DEVICE_EXTRA = "RESULT_SELECTED_DEVICE_EXTRA"
+
+		// One headset can be reported as several audio devices in a row. Waiting this long merges
+		// them into one refresh.
+		private const val REFRESH_DELAY_MS = 300L
 
 		fun create(): SelectAudioDeviceBottomDialog {
 			return SelectAudioDeviceBottomDialog()
@@ -73,44 +115,60 @@
 		// Generate the list of audio devices.
 		val devices: List<AudioDevice2?> = ComponentRegistry.getInstance().workQueue.getCalls(true)
 
-		// Without Bluetooth permission, append an empty entry that is rendered as the
+		// The rows get a list of their own. This runs on every refresh, so adding to the returned
+		// list could pile up permission rows.
+		val rows = devices.mapTo(ArrayList<DeviceRow>()) { createRow(it) }
+
+		// Without Bluetooth permission, append a row without a device that is rendered as the
 		// Bluetooth permission button.
 		if(!PermissionsManager.hasBluetoothPermissions(requireContext())) {
-			(devices as MutableList).add(null)
-		}
-
-		renderDevices(devices)
+			rows.add(createRow(null))
+		}
+
+		renderDevices(rows)
 
 		binding?.progress?.visibility = View.GONE
 	}
 
-	private fun renderDevices(devices: List<AudioDevice2?>) {
+	private fun createRow(device: AudioDevice2?): DeviceRow {
+		if(device == null) {
+			return DeviceRow(getString(R.string.textBluetoothPermission),
+				AudioDeviceUtils.getIconResource(AudioRoute.BLUETOOTH), null)
+		}
+		val route = device.audioRoute
+		return DeviceRow(AudioDeviceUtils.getDisplayName(route, requireContext(), device.deviceName),
+			AudioDeviceUtils.getIconResource(route), device)
+	}
+
+	private fun renderDevices(rows: List<DeviceRow>) {
+		// Rows that look the same keep their views, so that a refresh does not swallow a tap in
+		// progress. Only the devices behind them are replaced.
+		val current = shownRows
+		if(current != null && current.size == rows.size &&
+			rows.indices.all { current[it].looksLike(rows[it]) }) {
+			rows.forEachIndexed { index, row -> current[index].device = row.device }
+			return
+		}
+		shownRows = rows
+
 		binding?.deviceList?.let { listContainer ->
 			listContainer.removeAllViews()
-			for(device in devices) {
+			for(row in rows) {
 				val deviceView = AudioDeviceItemBinding.inflate(layoutInflater, null, false)
-				if(device != null) {
-					val route = device.audioRoute
-
-					val deviceName = AudioDeviceUtils.getDisplayName(route,
-						requireContext(), device.deviceName)
-
-					deviceView.deviceName.text = deviceName
-
-					deviceView.deviceIcon
-						.setImageResource(AudioDeviceUtils.getIconResource
-							(route))
-
-					deviceView.container.setOnClickListener {
-						selectDevice(device)
-					}
-				} else {
+				deviceView.deviceName.text = row.label
+				deviceView.deviceIcon.setImageResource(row.iconRes)
+				if(row.device == null) {
 					val tintColor = requireContext().getColor(R.color.mainLightGrayColor)
 					deviceView.deviceIcon.setColorFilter(tintColor)
 					deviceView.deviceName.setTextColor(tintColor)
-					deviceView.deviceIcon.setImageResource(AudioDeviceUtils.getIconResource(AudioRoute.BLUETOOTH))
-					deviceView.deviceName.text = getString(R.string.textBluetoothPermission)
-					deviceView.container.setOnClickListener {
+				}
+
+				// The device is read at the time of the tap, because a refresh may have replaced it.
+				deviceView.container.setOnClickListener {
+					val device = row.device
+					if(device != null) {
+						selectDevice(device)
+					} else {
 						requestBluetoothPermission()
 					}
 				}
@@ -154,6 +212,26 @@
 		return binding?.root
 	}
 
+	private fun scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask)
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Registering also reports the devices that are already connected, so each start is
+		// followed by a refresh that picks up what changed while the sheet was stopped.
+		audioManager = requireContext().getSystemService(AudioManager::class.java)
+		audioManager?.registerAudioDeviceCallback(audioDeviceCallback, refreshHandler)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+		audioManager = null
+		refreshHandler.removeCallbacks(refreshTask)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The guard is needed because the launcher is only assigned in onViewCreated and may never
@@ -161,6 +239,7 @@
 		if(::btPermissionLauncher.isInitialized) {
 			btPermissionLauncher.unregister()
 		}
+		shownRows = null
 		binding = null
 	}
 
